The orders screen lists every order as one long column of cards, with no way to narrow it down. A user with many orders who only cares about, say, the ones still in progress has to scroll through everything and read the status line on each card. The screen should offer a quick way to show only the orders with one status, with a count for each status and an easy way back to all orders. The choice should stay in place when the list refreshes (on return from an order's details, or via the refresh button) and when the screen is recreated.

Today loadOrdersFromApi clears the container, shows a loading line and posts the request on a plain thread. On the UI thread it then either shows a message or loops over finalOrders, calling addOrderCard for each entry inside its own try so that a malformed item is skipped. There is no state kept between loads. The JSONArray lives only inside the lambda, so nothing can re-render the list without another request. That is the real obstacle to filtering: any view-side filter needs the last list at hand.

So the first structural change is to keep the list. I add a field, loadedOrders, which starts as an empty JSONArray, and a field, selectedStatus, where null means "all orders". The success branch of the UI lambda then stores finalOrders in loadedOrders and calls a new renderOrders method. That method takes over the loop, including its per-item try. The two message branches above it stay exactly as they are. A failed call with no orders still shows the server message, and an empty list still shows the "no orders yet" text.

What counts as an order's status has to be the same for the card and the filter. Otherwise a chip could say one thing and the cards it selects another. addOrderCard currently computes status as status_label with status as the fallback, and prints it through safeText with "غير محددة" for empty text. I move that into one helper, statusOf, which applies the same two keys and the same safeText fallback. addOrderCard then uses it. The printed line does not change. It still wraps the value in safeText, which is now a no-op because statusOf never returns blank text. One subtlety stays as before: optString returns "" when status_label is present but empty, so the raw status is not consulted in that case. The card shows "غير محددة", exactly as now, and the filter groups such orders under that same label.

For the filter values I count orders per status with a LinkedHashMap, so the chips appear in the order in which statuses first occur in the server's list. A hard-coded set of statuses is the obvious alternative. I reject it because the labels come from the server as display text and I have no fixed vocabulary to match against. Building the chips from the data means any new status the site introduces shows up without touching the app. countByStatus uses optJSONObject and skips nulls, which mirrors the render loop: getJSONObject throws for non-object entries there and the catch skips them. So a malformed entry is neither counted nor drawn.

I also consider asking the server to filter by adding a field to the request body. That would change what the app sends to the orders endpoint, and I do not want to depend on server behaviour I cannot vouch for. It would also cost a round trip per tap. Filtering the list already in memory is instant and works with the response exactly as it arrives today.

The filter row is a horizontal LinearLayout of TextView chips inside a HorizontalScrollView, because a handful of statuses plus counts can easily exceed the screen width. The first chip is "الكل" with the total count. Each status chip reads the label followed by its count in parentheses. The selected chip gets the card_dark background, tf_text colour and a bold typeface. The others are plain tf_muted text. That reuses only the drawable and colours this screen already uses. The scroll view gets the same MATCH_PARENT/WRAP_CONTENT layout params and 24 px bottom margin as a card, so the spacing matches. Tapping a chip sets selectedStatus and calls renderOrders, which clears the container and redraws the row and the matching cards from loadedOrders without any network call.

The row only appears when there are at least two distinct statuses. With a single status, every chip would show the same cards, so the row would be noise. A list where every order is "غير محددة" therefore looks exactly as it does now. The row needs at least two valid order objects, and in that case neither message branch fires.

Reloads need care because loadOrdersFromApi runs on create, on every resume and from the refresh button. selectedStatus is a field, so it survives all of those. The main case is a user who filters, opens an order, and comes back. They should land on the same filtered view. But a reload can remove a status, for example when the last pending order is completed. So renderOrders checks whether the selected status is still a key in the counts and falls back to null if not. Without that check the user would face a filter row with no chip highlighted and no cards under it.

Recreation is the other way the choice could be lost. I save selectedStatus in onSaveInstanceState under a private key and read it back in onCreate before the first load. Bundle.putString accepts null, so "all" round-trips as null naturally. This key is local instance state only. It is not stored data or anything the server sees.

Take two concrete inputs. Suppose the server returns three orders with status_label "قيد التنفيذ", "مكتمل" and "مكتمل". Today the screen shows three cards in that order. After the change it shows a chip row reading "الكل (3)" (selected), "قيد التنفيذ (1)" and "مكتمل (2)", and then the same three cards. Tapping "مكتمل (2)" redraws the row with that chip highlighted, followed by only the second and third cards. A refresh that now returns all three as "مكتمل" yields counts with a single key. The stored filter still matches, so it is kept, but the row is hidden and all three cards show, which is what "all" would show anyway.

Second input: one order with no status_label and an empty status, plus a non-object entry such as a bare number. Today the number is skipped by the catch and one card shows "الحالة: غير محددة". After the change countByStatus sees one object with status "غير محددة". There is one key, so no row appears, and the same single card is drawn.

Other parts of the file need small touches. The class comment says the container is replaced with cards or a message. I extend it to mention the filter row and that the choice survives reloads and recreation. The onResume comment gains a note that the filter is kept. addOrderCard's comment about key fallbacks now points at statusOf for the status. The imports grow by Typeface, HorizontalScrollView, LinkedHashMap and Map. Nothing any other screen calls changes: the other screens only start this activity with a plain Intent, and the extra passed to the details screen is still the full order JSON.

A test should pin down several behaviours. statusOf prefers status_label, falls back to status only when the label key is absent, and maps blank text to "غير محددة". countByStatus preserves first-appearance order, counts duplicates and ignores non-object entries. A selected status that disappears after a reload resets to all orders. The row is absent when only one status exists. Selecting a chip draws exactly the orders whose statusOf equals it, and the "الكل" count equals the number of valid order objects.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's orders as tappable cards. loadOrdersFromApi shows a loading line,
  * sends the request on a background thread, then on the UI thread replaces the container with one
- * card per order or a single message. It runs on create, on every resume and from the refresh
- * button, clearing the container each time. Tapping a card passes that order's JSON to
- * OrderDetailsActivity.
+ * card per order or a single message. When the orders carry more than one status, a row of status
+ * filters sits above the cards; the chosen filter survives reloads and recreation of the screen.
+ * It runs on create, on every resume and from the refresh button, clearing the container each
+ * time. Tapping a card passes that order's JSON to OrderDetailsActivity.
  */
 package com.telnelio.pro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,11 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrdersActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_STATUS = "selected_status";
 
     TextView btnBack;
     Button btnClearOrders;
     LinearLayout ordersContainer;
+
+    // Last list returned by the server, kept so switching the status filter needs no new request.
+    JSONArray loadedOrders = new JSONArray();
+    // Status currently shown; null shows every order.
+    String selectedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,10 @@
         btnClearOrders = findViewById(R.id.btnClearOrders);
         ordersContainer = findViewById(R.id.ordersContainer);
 
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+
         btnBack.setOnClickListener(v -> finish());
 
         // The clear button is used to refresh the list
@@ -46,8 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up changes after returning from the details screen.
+        // Reloading here picks up changes after returning from the details screen; the chosen
+        // status filter is kept.
         loadOrdersFromApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     private void loadOrdersFromApi() {
@@ -108,14 +133,8 @@
                         return;
                     }
 
-                    for (int i = 0; i < finalOrders.length(); i++) {
-                        // Each item has its own try, so one malformed entry is skipped without
-                        // losing the rest.
-                        try {
-                            JSONObject order = finalOrders.getJSONObject(i);
-                            addOrderCard(order);
-                        } catch (Exception ignored) {}
-                    }
+                    loadedOrders = finalOrders;
+                    renderOrders();
                 });
 
             } catch (Exception e) {
@@ -129,14 +148,14 @@
     }
 
     private void addOrderCard(JSONObject order) {
-        // Same key fallbacks as the details screen, but here status_label is preferred and the raw
-        // status is used only when the label is missing.
+        // Same key fallbacks as the details screen; the status comes from statusOf so the card and
+        // the status filter always agree.
         String orderNumber = order.optString("order_number", "#" + order.optInt("id", order.optInt("order_id", 0)));
         String date = order.optString("date", order.optString("created_at", ""));
         String title = order.optString("package", order.optString("package_name", "طلب ميرانو"));
         String duration = order.optString("duration", "");
         String total = order.optString("total_price", order.optString("total", ""));
-        String status = order.optString("status_label", order.optString("status", ""));
+        String status = statusOf(order);
 
         TextView tv = new TextView(this);
         tv.setBackgroundResource(R.drawable.card_dark);
@@ -171,6 +190,109 @@
         });
 
         ordersContainer.addView(tv);
+    }
+
+    /**
+     * Clears the container and draws the filter row and the cards for loadedOrders. Each item has
+     * its own try, so one malformed entry is skipped without losing the rest.
+     */
+    private void renderOrders() {
+        ordersContainer.removeAllViews();
+
+        Map<String, Integer> counts = countByStatus(loadedOrders);
+        // A filter whose status vanished after a reload falls back to showing every order.
+        if (selectedStatus != null && !counts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+
+        // With a single status there is nothing to choose between, so the row is left out.
+        if (counts.size() > 1) {
+            addStatusFilter(counts);
+        }
+
+        for (int i = 0; i < loadedOrders.length(); i++) {
+            try {
+                JSONObject order = loadedOrders.getJSONObject(i);
+                if (selectedStatus != null && !selectedStatus.equals(statusOf(order))) continue;
+                addOrderCard(order);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private Map<String, Integer> countByStatus(JSONArray orders) {
+        // LinkedHashMap keeps the statuses in the order they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) continue;
+            String status = statusOf(order);
+            Integer current = counts.get(status);
+            counts.put(status, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private void addStatusFilter(Map<String, Integer> counts) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int total = 0;
+        for (int count : counts.values()) total += count;
+        row.addView(makeFilterChip("الكل (" + total + ")", null));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            row.addView(makeFilterChip(entry.getKey() + " (" + entry.getValue() + ")", entry.getKey()));
+        }
+
+        // Many statuses would not fit the width, so the row scrolls sideways.
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, 0, 0, 24);
+        scroll.setLayoutParams(lp);
+        scroll.addView(row);
+
+        ordersContainer.addView(scroll);
+    }
+
+    private TextView makeFilterChip(String label, String status) {
+        boolean selected = status == null ? selectedStatus == null : status.equals(selectedStatus);
+
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(14);
+        chip.setPadding(28, 16, 28, 16);
+        // The chosen chip stands out with the card background and bold text; the rest stay muted.
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.card_dark);
+            chip.setTextColor(getResources().getColor(R.color.tf_text));
+            chip.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.tf_muted));
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, 0, 16, 0);
+        chip.setLayoutParams(lp);
+
+        chip.setOnClickListener(v -> {
+            selectedStatus = status;
+            renderOrders();
+        });
+        return chip;
+    }
+
+    /**
+     * The status text shared by the cards and the filter: status_label is preferred, the raw
+     * status is used only when the label is missing, and an empty value becomes "غير محددة".
+     */
+    private String statusOf(JSONObject order) {
+        return safeText(order.optString("status_label", order.optString("status", "")), "غير محددة");
     }
 
     private void showMessage(String text) {
